The per-day counters in the app's session store (splash screen display counts and the two marquee counters) build their preference keys from the current date. Once the day has passed, the old keys are never read again, but nothing ever deletes them. Every splash screen or marquee seen on every day leaves an entry behind, so the shared preferences file keeps growing for as long as the app is installed.

Counters from earlier days should be cleaned out automatically, without touching today's counts or any other stored settings. The cleanup should be cheap enough to run at start-up and while the app stays open across midnight.

Today the splash counter key is built inline twice, once in getSplashScreenDisplayTimes and once in increaseSplashScreenDisplayTimes. In both places it is the prefix "splash_screen_display_times_", then the guid, an underscore, and the date formatted as yyyy-MM-dd in the default locale. The marquee getters build their keys with String.format in the default locale, as "marquee_daily_close_time_%s_%d_%d" and "marquee_view_daily_content_time_%s_%d_%d", filled from getTodayYearAndDay. The comments already say the outcome: each day gets a fresh key, and earlier days' keys are no longer read. The store never removes them, though. The result is a slow leak in a preferences file that the whole app shares and that is loaded into memory in full.

A concrete case makes the cost clear. A splash screen with guid g1 shown on 2024-03-01 leaves "splash_screen_display_times_g1_2024-03-01". On 2024-03-02 the getter looks up "splash_screen_display_times_g1_2024-03-02", gets 0, and the old entry stays. A marquee abc closed on day 32 of 2024 leaves "marquee_daily_close_time_abc_2024_32". That entry is dead from day 33 on, yet it also stays. Across months and several campaigns these entries pile up without bound.

My plan is a public pruneStaleDailyCounters method. It collects every stored key that starts with one of the three counter prefixes and does not end with today's suffix. For splash keys the suffix is an underscore plus the yyyy-MM-dd stamp. For marquee keys it is "_year_day" as produced by the same String.format. The method then removes all of those keys in a single editor and calls apply. It collects the keys into a list before editing, because the map from getAll must not be changed while I iterate over it.

Matching has to be exact, so I take the key building out of the four places that do it inline and put it in private helpers. One helper gives today's splash stamp, one gives the full splash key for a guid, and one gives today's marquee suffix. The getters and the pruner then share one definition.

For the marquee keys, MARQUEE_DAILY_CLOSE_TIME_PREFIX plus marqueeId plus the suffix produces exactly the string the old format produced. %s of a null id renders "null", just as string concatenation does. The %d digits still go through String.format with Locale.getDefault(), so locales that render non-ASCII digits produce the same key as before. No stored key changes shape, and counts already saved today are still found. The String.format calls in the getters, and the yearDay locals that fed them, become the helper call.

This matters because the keys are stored data, and I must not break the format. If writers elsewhere use the same scheme, which is probably the case for the marquee counters since only readers live here, they keep working. The prefixes become private constants holding the same literal text.

Next is when the method runs. I do not want the reading getters to start writing, and I cannot rely on every caller remembering a new call. Two hooks fit what already exists. The first is clearStaleConfigOnVersionChange, which the bootstrap calls on every launch and which is already the start-up housekeeping step. I call pruneStaleDailyCounters at its very end, after the in-memory config and setup are dropped, so its existing behaviour is untouched.

The second hook is increaseSplashScreenDisplayTimes. A process that stays alive past midnight would otherwise not clean up until the next launch, and writing a daily counter is the natural moment to check. I call the pruner before the new count is written. Today's key never matches as stale, so the count the increment reads is unaffected.

Scanning getAll copies the whole preferences map, so I do not want to do it on every splash increment. A private static lastDailyPruneStamp holds the splash stamp of the last run in this process. If the current stamp equals it, the method returns at once. The first call in a process always scans, and after that it scans once per calendar day. I set the field after the removal is applied. If the method runs exactly across midnight, the splash and marquee suffixes could come from different days. The worst result is that the next call reruns, and no key for the day being read is lost, so I accept that.

Some edge cases are worth spelling out. If the clock is moved back, counters dated "in the future" are also removed, because they do not end with today's suffix. When that day really comes, its counts start from zero. That is mild, since those entries were recorded under a wrong clock. A locale change alters the SimpleDateFormat and String.format output, so keys written under the old locale are removed. They could not be read anyway, because reads use the current locale. Keys outside the three prefixes, such as "session_id", "config" or "last_version", are never considered. I also skip a null key defensively, since SharedPreferences keys come from callers I do not control.

Take guid g1 again with today being 2024-03-02, which is day 62. The stored keys are "splash_screen_display_times_g1_2024-03-01" with 3, "splash_screen_display_times_g1_2024-03-02" with 1, "marquee_daily_close_time_abc_2024_61" and "marquee_view_daily_content_time_abc_2024_62". Under the present code all four stay forever. Under the new code, the first launch of the day removes the 2024-03-01 splash key and the day 61 close-time key. It keeps the other two, so getSplashScreenDisplayTimes("g1") still returns 1 and getMarqueeViewDailyContentTime("abc") still returns whatever was stored for day 62.

I also considered moving the splash counter onto the marquee's year and day-of-year scheme, so there would be a single suffix to match. I decided against it because it would rename stored keys and reset today's counts after an update. Storing one "last reset day" per counter and zeroing in place would also change the key layout. Pruning by suffix leaves every format alone and only removes entries that nothing reads.

Comments need updating to stay true. The header says the daily keys start from zero each day. I add that earlier days' keys are now removed, at most once a day, at boot and when a splash display is counted. The getSplashScreenDisplayTimes comment says earlier keys are no longer read; I add that they are cleared by the pruner. The clearStaleConfigOnVersionChange javadoc gains a sentence about the pruning, since a caller of it now also sees counter keys disappear. The marquee key comments still describe the key correctly and stay. Callers otherwise see identical return values: getTodayYearAndDay is unchanged, and the marquee and splash getters read the same keys.

A test should seed preferences with stale and current keys for all three prefixes plus an unrelated key, then call pruneStaleDailyCounters. It should assert that only the stale counter keys are gone. A second call on the same day should change nothing, even after a new stale-looking key is inserted, which shows the once-per-day guard works. The test should also confirm that increaseSplashScreenDisplayTimes still stores 1 for the first display of a day and 2 for the second.

@@ -6,7 +6,9 @@
  * null, so the first read after launch or after a clear pays the parsing cost. saveSetup writes
  * both the field and the stored JSON. clearStaleConfigOnVersionChange drops the in-memory copies,
  * and also the stored ones when the locale or version differs. Daily counters build their keys
- * from the current date, so they start from zero each day.
+ * from the current date, so they start from zero each day; keys left over from earlier days are
+ * removed by pruneStaleDailyCounters, which runs at most once a day from
+ * clearStaleConfigOnVersionChange and increaseSplashScreenDisplayTimes.
  */
 package app.boost.ui2;
 
@@ -58,6 +60,16 @@
      * clearStaleConfigOnVersionChange.
      */
     public static SetupResponse setup = null;
+
+    private static final String SPLASH_SCREEN_DISPLAY_TIMES_PREFIX = "splash_screen_display_times_";
+    private static final String MARQUEE_DAILY_CLOSE_TIME_PREFIX = "marquee_daily_close_time_";
+    private static final String MARQUEE_VIEW_DAILY_CONTENT_TIME_PREFIX = "marquee_view_daily_content_time_";
+
+    /**
+     * The yyyy-MM-dd stamp of the last pruneStaleDailyCounters run in this process; null until the
+     * first run, so every process scans once before the guard applies.
+     */
+    private static String lastDailyPruneStamp = null;
 
     public static SharedPreferences getPreferences() {
         if (prefs == null) {
@@ -137,7 +149,8 @@
 
     /**
      * Clears the cached config and/or setup if the locale or the version code has changed
-     * since the last launch. The in-memory copies are dropped in every case.
+     * since the last launch. The in-memory copies are dropped in every case, and daily counters
+     * left from earlier days are removed through pruneStaleDailyCounters.
      */
     public static void clearStaleConfigOnVersionChange(boolean shouldClearConfig, boolean shouldClearSetup) {
         String currentLocaleStr = LocaleUtils.getLocaleTag();
@@ -169,6 +182,8 @@
         }
         config = null;
         setup = null;
+
+        pruneStaleDailyCounters();
     }
 
     /**
@@ -185,12 +200,32 @@
         return new int[] {year, marqueeDailyCloseTime};
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the default locale and time zone; the splash screen counter
+     * keys end with it.
+     */
+    private static String getTodaySplashScreenStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static String getSplashScreenDisplayTimesKey(String splashScreenGuid) {
+        return SPLASH_SCREEN_DISPLAY_TIMES_PREFIX + splashScreenGuid + "_" + getTodaySplashScreenStamp();
+    }
+
+    /**
+     * Today's "_year_day" suffix of the marquee counter keys, formatted in the default locale
+     * exactly as the keys are.
+     */
+    private static String getTodayMarqueeSuffix() {
+        int[] yearDay = getTodayYearAndDay(); // first is year, second is day
+        return String.format(Locale.getDefault(), "_%d_%d", yearDay[0], yearDay[1]);
+    }
+
     public static int getSplashScreenDisplayTimes(String splashScreenGuid) {
         // The date uses the device's default locale and time zone, so each splash screen gets a
-        // fresh counter key per calendar day and earlier days' keys are no longer read.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String prefKey = "splash_screen_display_times_" + splashScreenGuid + "_" + today;
-        int times = getPreferences().getInt(prefKey, 0);
+        // fresh counter key per calendar day; earlier days' keys are no longer read and are
+        // removed by pruneStaleDailyCounters.
+        int times = getPreferences().getInt(getSplashScreenDisplayTimesKey(splashScreenGuid), 0);
         return times;
     }
 
@@ -199,11 +234,55 @@
      * reads.
      */
     public static void increaseSplashScreenDisplayTimes(String splashScreenGuid) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String prefKey = "splash_screen_display_times_" + splashScreenGuid + "_" + today;
+        // Catches a day change in a long-running process; today's keys are never pruned, so the
+        // count read below is unaffected.
+        pruneStaleDailyCounters();
+
+        String prefKey = getSplashScreenDisplayTimesKey(splashScreenGuid);
         // The new count is the stored count plus one, read through getSplashScreenDisplayTimes
         // with the same key, so the first display of the day stores 1.
         getPreferences().edit().putInt(prefKey, getSplashScreenDisplayTimes(splashScreenGuid) + 1).apply();
+    }
+
+    /**
+     * Removes splash screen and marquee counters stored under any day other than today. Those keys
+     * are never read again once their day has passed, so without this they pile up in
+     * preferences. Other keys are left alone. Scans at most once per calendar day in a process;
+     * later calls on the same day return at once.
+     */
+    public static void pruneStaleDailyCounters() {
+        String todayStamp = getTodaySplashScreenStamp();
+        if (todayStamp.equals(lastDailyPruneStamp)) {
+            return;
+        }
+
+        String splashSuffix = "_" + todayStamp;
+        String marqueeSuffix = getTodayMarqueeSuffix();
+        List<String> staleKeys = new ArrayList<>();
+        // Collect first: the map from getAll must not be changed while iterating.
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(SPLASH_SCREEN_DISPLAY_TIMES_PREFIX)) {
+                if (!key.endsWith(splashSuffix)) {
+                    staleKeys.add(key);
+                }
+            } else if (key.startsWith(MARQUEE_DAILY_CLOSE_TIME_PREFIX) || key.startsWith(MARQUEE_VIEW_DAILY_CONTENT_TIME_PREFIX)) {
+                if (!key.endsWith(marqueeSuffix)) {
+                    staleKeys.add(key);
+                }
+            }
+        }
+
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        lastDailyPruneStamp = todayStamp;
     }
 
     public static void saveSession(String sessionId, String jwt) {
@@ -345,10 +424,9 @@
     }
 
     public static int getMarqueeDailyCloseTime(String marqueeId) {
-        int[] yearDay = getTodayYearAndDay();
         // The key combines the marquee id, the year and the day of year, for example id abc on day
         // 32 ends in abc_, then the year, then _32, so each day reads its own stored value.
-        String prefKey = String.format(Locale.getDefault(), "marquee_daily_close_time_%s_%d_%d", marqueeId, yearDay[0], yearDay[1]); // first is year, second is day
+        String prefKey = MARQUEE_DAILY_CLOSE_TIME_PREFIX + marqueeId + getTodayMarqueeSuffix();
         int marqueeDailyCloseTime = getPreferences().getInt(prefKey, 0);
         return marqueeDailyCloseTime;
     }
@@ -363,9 +441,8 @@
     }
 
     public static int getMarqueeViewDailyContentTime(String marqueeId) {
-        int[] yearDay = getTodayYearAndDay();
         // Uses the same per-day key scheme as getMarqueeDailyCloseTime under a separate prefix.
-        String prefKey = String.format(Locale.getDefault(), "marquee_view_daily_content_time_%s_%d_%d", marqueeId, yearDay[0], yearDay[1]);
+        String prefKey = MARQUEE_VIEW_DAILY_CONTENT_TIME_PREFIX + marqueeId + getTodayMarqueeSuffix();
         int marqueeViewDailyContentTime = getPreferences().getInt(prefKey, 0);
         return marqueeViewDailyContentTime;
     }
